The contact list adapter can only be filled once, through its constructor. To refresh the contacts, load another page or drop a single contact, a caller has to reach into the list it passed in and then call a notify method itself. That is easy to get wrong, and it always redraws every row. Row taps also report the layout position, which can lag behind the list right after such a change. The adapter should be able to replace, append, insert, update, remove and clear contacts itself, with the right change notices, and taps should report a position that matches the list.

Today the adapter holds a `List<LinkMan>` that the constructor takes from the caller by reference. Its comment says so: changes the caller makes show up after a notify call. After construction the only public members are the click-listener setter, `getItem`, and the framework overrides. Any change to the contents therefore has to happen outside the adapter, on a list it shares, followed by a notify call the caller must remember and pick correctly. Most callers in that position just call `notifyDataSetChanged`. That rebinds every row, reloads every face image through `ImageLoader`, and gives no insert or remove animation.

The tap handler reads `holder.getLayoutPosition()` when the tap happens. The inline comment says this keeps the index right after rows move without a rebind. That is only half the story once fine-grained notifications are in play. The layout position is the one from the last layout pass. After `notifyItemRemoved`, and until RecyclerView lays out again, a row can still report its old index. Suppose the list is [A, B, C] and A is removed, leaving [B, C]. A quick tap on C's row can then report 2. A caller that passes that to `getItem(2)` gets the IndexOutOfBoundsException that `getItem`'s own comment describes. `getAdapterPosition()` reports the position in the adapter's current data, which is 1 in that case. For a row that has already been removed it reports `RecyclerView.NO_POSITION`.

So there is one purpose here: make the adapter the place where its contents change, and make taps agree with those contents. Concretely, I want a replace-all method, an accessor for the current list, an append for paged loading, an insert at a position, an update at a position, a remove at a position, and a clear. Each one issues the narrowest notification that fits. The tap handler moves to the adapter position and drops taps that resolve to `NO_POSITION`.

For replace-all I considered clearing the held list and copying the new contents into it. I am rejecting that. The held list is probably the caller's own object. Clearing it would wipe the caller's data behind its back, and if the caller passed the same object back in, it would erase the very contents it is copying. The constructor already sets the rule: keep the caller's object itself. So `setData` does the same, swapping the reference and calling `notifyDataSetChanged`. There is no finer notice that fits a wholesale swap. A null argument leaves the adapter empty with a fresh `ArrayList`. That way the new method never leaves `getItemCount` pointing at null, and I leave the constructor's own behaviour alone. `getData` simply returns the held list, so a caller can still edit it directly in the old way. Its comment says such edits still need a notify.

The append method takes a list and remembers the old size as the start index. It adds everything and then calls `notifyItemRangeInserted(start, more.size())`. A null or empty argument returns early, so it never sends a zero-length range notice. With [A, B] held and [C, D] appended, start is 2 and the notice is for 2 items, so only rows 2 and 3 bind. Under today's code the caller would add C and D itself and most likely call `notifyDataSetChanged`, which rebinds all four rows.

Insert, update and remove delegate to `List.add(int, E)`, `List.set` and `List.remove(int)`. They call `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` at the same index. They keep the same bounds behaviour `getItem` documents. Insert accepts 0 to `getItemCount()`. Update and remove accept 0 to `getItemCount()-1`, and anything else throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. Remove returns the contact it took out, which is handy for an undo. Clear records the count, returns at once when it is zero, and otherwise empties the list and calls `notifyItemRangeRemoved(0, count)`.

One edge case follows from the shared-list design. The mutators need a modifiable list. If a caller passes something like an unmodifiable view, `addAll`, `add`, `set`, `remove` or `clear` will throw UnsupportedOperationException. I will spell this out in the constructor's comment instead of silently copying. Copying would break the documented promise that the caller's own edits show up. A related subtlety: after `setData` the adapter shares whatever object was passed last, so the caller's earlier list no longer mirrors what is on screen. The `setData` comment says it keeps the new object just as the constructor does, which makes this clear.

On the tap side, the click listener is still attached only when `mOnItemClickLitener` is non-null at bind time. I leave that as it is because it is not part of this task. The listener body changes in two ways. It reads `holder.getAdapterPosition()`, and it returns without calling back when the result is `NO_POSITION`. In the removal example, a tap on A's old row during the remove animation now does nothing, where today it would report a stale index. A tap on C's row reports 1, which matches `getItem(1)` returning C. The inline comment above that read explains the layout position, so I rewrite it to describe the adapter position and the dropped taps.

`RecyclerView.NO_POSITION` and `getAdapterPosition` both belong to the support RecyclerView the file already imports. None of the new methods needs anything beyond `List` and `ArrayList`, which are already imported, so no import changes. Nothing existing is renamed. The constructor, `getItem`, `getItemCount`, the listener interface and its setter keep their signatures and behaviour.

The header comment at the top describes the adapter as display plus tap routing. I will add a sentence saying the list can be replaced, extended, edited and trimmed through the adapter with matching notifications, so the summary stays accurate.

A test with a RecyclerView.AdapterDataObserver registered should pin down several things. Appending [C, D] to [A, B] fires a range insert at 2 with count 2. Appending an empty list fires nothing. `removeItem(0)` on [A, B, C] returns A, fires a remove at 0, and leaves `getItemCount()` at 2. `clear()` on an empty adapter fires nothing. `setData(null)` leaves a count of 0 and fires a full change. `removeItem(5)` on three items throws IndexOutOfBoundsException and fires nothing. For taps, a test that removes a row and clicks another before layout should see the adapter position delivered, and a click on a removed holder should deliver no callback.

@@ -2,7 +2,9 @@
  * Shows a list of LinkMan contacts in a RecyclerView, one row each with a face image, a name and a
  * position (duty) text. onCreateViewHolder inflates tender_contact_item and MyViewHolder looks up
  * the three views once. onBindViewHolder then fills them from the list entry at the bound position
- * and, when a click listener has been set, routes row taps to it.
+ * and, when a click listener has been set, routes row taps to it. The list can also be replaced,
+ * extended, edited and trimmed through the adapter, which then sends the matching fine-grained
+ * change notifications instead of redrawing every row.
  */
 package com.zj.ydy.ui.tender.adapter;
 
@@ -43,11 +45,29 @@
     }
     /**
      * Keeps the caller's list object itself in place of the empty default list, so changes the
-     * caller makes show up after a notify call.
+     * caller makes show up after a notify call. The update methods below work on that same
+     * object, so it has to be a modifiable list for them to be used.
      */
     public LinkManRecycleAdapter(List<LinkMan> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Swaps in a new contact list, keeping the caller's object itself just as the constructor
+     * does, and redraws every row. A null list leaves the adapter empty.
+     */
+    public void setData(List<LinkMan> list) {
+        this.mList = list != null ? list : new ArrayList<LinkMan>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows; changes made to it directly still need a
+     * notify call.
+     */
+    public List<LinkMan> getData() {
+        return mList;
     }
 
     @Override
@@ -63,6 +83,58 @@
      */
     public LinkMan getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Appends contacts after the last row, e.g. the next page of a search, and animates only the
+     * new rows in. A null or empty list changes nothing.
+     */
+    public void addData(List<LinkMan> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one contact; position may be 0 to getItemCount(), otherwise
+     * IndexOutOfBoundsException is thrown and nothing is notified.
+     */
+    public void addItem(int position, LinkMan linkMan) {
+        mList.add(position, linkMan);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the contact at position and rebinds only that row. Same bounds as getItem.
+     */
+    public void updateItem(int position, LinkMan linkMan) {
+        mList.set(position, linkMan);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at position, animates its row out and returns it. Same bounds as
+     * getItem.
+     */
+    public LinkMan removeItem(int position) {
+        LinkMan removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every contact; an already empty adapter sends no notification.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -85,9 +157,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position at tap time instead of the bound position, so
-                    // the index stays right after rows move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    // Reads the holder's adapter position at tap time instead of the bound
+                    // position, so the index matches the list after contacts are inserted or
+                    // removed, even before the next layout pass; a row already removed reports
+                    // NO_POSITION and its tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
 
